The saved address list always draws a card for every entry, so a user with many addresses gets a long run of cards that pushes down whatever the screen places below it. A screen should be able to ask for a short list: only a chosen number of cards at first, with a button under them that shows all addresses and can shorten the list again. A selected address must stay visible in the short list, even when it sits further down. The limit must be optional, and screens that set none must look exactly as today.

Today the loop `for (address in addresses)` composes one `SavedAddressCard` per entry, each with 12.dp of bottom padding, directly under the "Saved Addresses" heading. Nothing in the signature lets a caller say how many cards it wants: the parameters next to the loop's inputs are the callback, `modifier`, `type` and `tenantId`. The height of the component is therefore decided by how many addresses the user has saved over time. With two entries that is fine. With ten it is ten cards, and anything the screen puts underneath moves down accordingly.

A caller can work around this by passing a truncated list, but that goes wrong quickly. The selection is matched by `selectedAddress?.id == address.id` on each card, so if the caller cuts off the entry that is selected, no card appears selected and the user cannot tell which address is in use. Every screen would also have to build its own control for revealing the rest. The component has both the full list and the selection, so it is the right place to decide what a short list contains.

I add an optional `collapsedCount: Int` as the last parameter, with `Int.MAX_VALUE` as its default. Putting it last keeps positional arguments valid, and the default means that no list is ever longer than the limit. A nullable `Int` would express "no limit" as well, but it would need a separate null branch in the size comparison. With the large default, `addresses.size > visibleLimit` is simply false and the full list is used as it is now.

Whether the list is expanded is purely a display matter, so I keep it inside the component and do not hoist it the way the selection is hoisted. A caller has no obvious use for it, and hoisting would add two more parameters to every screen that wants the short form. I use `rememberSaveable` rather than plain `remember`, because otherwise a rotation would fold the list while the user is looking through it. The state is declared at the top of the function, before `AgoraTheme(type)`, so it does not depend on which branch of the content is composed.

The selected entry needs the most care. Taking the first `limit` entries is right when the selection is among them or when there is none. When the selection lies further down, I replace the last of the leading cards with it. The number of cards stays at the limit, and the relative order also stays, because the selected entry comes after every leading entry in the full list. Appending it as an additional card would also keep it visible, but then the short list would sometimes have one card more than the caller asked for.

Take five addresses with ids 1 to 5, a selected id of 5 and a limit of 3. The present loop draws all five cards, 1, 2, 3, 4, 5, with the last one selected. In the new version `take(3)` gives 1, 2, 3, the search in the remaining entries finds 5, and the short list becomes 1, 2, 5 with a button reading "Show all 5 addresses". Tapping it brings back all five cards in their original order, and the button then reads "Show fewer addresses".

With the same five addresses and a selected id of 2, the search past the limit finds nothing, so the short list is 1, 2, 3. A null `selectedAddress` should give the same result, since no real id equals null. If the caller passes a selected address whose id is not in the list at all, nothing is pinned either. That matches the present loop, where such a selection marks no card.

One consequence is worth accepting knowingly. If the short list shows 1, 2, 5 and the user taps 1, address 5 loses its place and 3 appears in its stead. I could freeze the visible set while the list is folded, but then a selection that the caller changes from outside, for instance after loading it, could stay hidden. Recomputing from the current selection keeps the rule simple, and address 5 is still one tap away behind the button.

A limit of zero or less has no useful meaning here, because it would leave a heading above a button with no card between them. I raise it to 1 with `coerceAtLeast(1)` rather than throwing, since a display preference should not crash a screen. The same bound keeps the label grammatical: the button only appears when there are more entries than the limit, so the number in "Show all … addresses" is at least 2. When the list has exactly as many entries as the limit, there is nothing to hide and no button is drawn.

The button's text has to suit the same background as the heading. The heading picks its style from `AddressModule.tenantId`: white `H14.montserrat.medium` for tenant 2, and `H11.workSans.medium` in `AgoraTheme.colors.textDarkest` otherwise. Repeating that condition would invite the two to drift apart, so I move it unchanged into a small composable that both texts call. It still reads the theme colours inside the `AgoraTheme` content, so the heading looks the same as before. For the control itself I take `TextButton` from the Material library that already provides `Text`, which gives it button semantics for accessibility services.

The comment at the top of the file describes one selectable card for each saved address. That stops being the whole story once a limit is set, so it gains a sentence on the short list, the selected entry and the button. The preview passes no limit and keeps its present appearance with two sample addresses.

Tests should pin down the choice of cards: no limit draws everything and no button, a limit equal to the size draws no button, and a selection past the limit takes the last visible place. A Compose UI test can cover the rest by tapping the button twice and checking both labels and the number of cards. It should also tap a card in the short list and check that `setSelectedAddress` receives that very address.

@@ -2,7 +2,9 @@
  * Renders a themed surface listing the user's saved addresses under a heading, one selectable card
  * each, with the heading and cards drawn only when the list has entries. The caller owns the
  * selection: it passes the current `selectedAddress` and receives the chosen address through
- * `setSelectedAddress`. A preview feeds in two sample addresses with the first one selected.
+ * `setSelectedAddress`. A list longer than `collapsedCount` starts with only that many cards, a
+ * selected entry always among them, and a button below switches between the short and the full
+ * list. A preview feeds in two sample addresses with the first one selected.
  */
 package com.brabevex.android.address.components
 
@@ -10,9 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.address.AddressModule
@@ -31,8 +39,13 @@
     setSelectedAddress: (SavedAddressData) -> Unit,
     modifier: Modifier = Modifier,
     type: ThemeType = ThemeType.GENERIC,
-    tenantId: Int = 1
+    tenantId: Int = 1,
+    collapsedCount: Int = Int.MAX_VALUE
 ) {
+    // At least one card stays visible, so the heading never stands above the button alone.
+    val visibleLimit = collapsedCount.coerceAtLeast(1)
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     AgoraTheme(type) {
         AgoraSurface(
             modifier = modifier
@@ -47,17 +60,17 @@
                     Text(
                         text = "Saved Addresses",
                         modifier = Modifier.padding(bottom = 24.dp),
-                        style = if (AddressModule.tenantId == 2) {
-                            TextStyleUtil.setColor(AgoraTextStyle.H14.montserrat.medium, white)
-                        } else {
-                            TextStyleUtil.setColor(
-                                AgoraTextStyle.H11.workSans.medium,
-                                AgoraTheme.colors.textDarkest
-                            )
-                        }
+                        style = savedAddressListTextStyle()
                     )
 
-                    for (address in addresses) {
+                    val isCollapsible = addresses.size > visibleLimit
+                    val visibleAddresses = if (isCollapsible && !isExpanded) {
+                        collapseAddresses(addresses, selectedAddress, visibleLimit)
+                    } else {
+                        addresses
+                    }
+
+                    for (address in visibleAddresses) {
                         SavedAddressCard(
                             addressData = address,
                             isSelected = selectedAddress?.id == address.id,
@@ -66,10 +79,50 @@
                             tenantId = tenantId
                         )
                     }
+
+                    if (isCollapsible) {
+                        TextButton(onClick = { isExpanded = !isExpanded }) {
+                            Text(
+                                text = if (isExpanded) {
+                                    "Show fewer addresses"
+                                } else {
+                                    "Show all ${addresses.size} addresses"
+                                },
+                                style = savedAddressListTextStyle()
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+// Shared by the heading and the expand button, which sit on the same background.
+@Composable
+private fun savedAddressListTextStyle(): TextStyle {
+    return if (AddressModule.tenantId == 2) {
+        TextStyleUtil.setColor(AgoraTextStyle.H14.montserrat.medium, white)
+    } else {
+        TextStyleUtil.setColor(
+            AgoraTextStyle.H11.workSans.medium,
+            AgoraTheme.colors.textDarkest
+        )
+    }
+}
+
+// Returns the first `limit` addresses. A selected address further down takes the last of these
+// places, so the selection stays visible and the order of the full list is kept.
+private fun collapseAddresses(
+    addresses: List<SavedAddressData>,
+    selectedAddress: SavedAddressData?,
+    limit: Int
+): List<SavedAddressData> {
+    val leading = addresses.take(limit)
+    val hiddenSelection = addresses.drop(limit).firstOrNull { it.id == selectedAddress?.id }
+        ?: return leading
+
+    return leading.dropLast(1) + hiddenSelection
 }
 
 @Preview
